The test of the teacher's home page promises four tabs, but it reads only the description and the posts. A home page whose episodes or comments tab stays blank would still pass. Nothing checks that page for a teacher without comments either, and the comment list is never checked for hiding its "暂无评论" hint when it does have comments. Waits whose result is ignored also make a list that never loads fail later, in a confusing place. All four tabs should be covered, with and without comments, and a wait that runs out should fail as such.

The home page test carries its promise in its name, theSalePagesTeacherOpensTheTeachersPageWithItsFourTabs, yet it delivers half of it. It checks that the adapter counts four pages, waits for the teacher's description, moves to tab 2 and waits for the second post. A count of four says only that four pages exist, not that they hold anything. If the episodes page came up empty inside the home activity, every assertion there would still hold.

The fragment tests do not close that gap. They host a fragment alone, built with arguments the test picks, such as newInstance(1, "shjn") for the episodes. On the home page it is the activity that supplies those arguments, and that wiring is what can go wrong unseen. So I want the episode name and the comment text that the fragment tests already expect to be looked for on the home page as well.

I know from the present test that the description shows first and that tab 2 holds the posts. I do not know for certain which of the remaining positions is episodes and which is comments, and I would rather not bake a guess into the test. There is a way round it: a ViewPager keeps at least one page on each side of the current one. With tab 2 of four selected, pages 1 and 3 are both alive, and the texts read from the whole pager should include all three.

The price is that the test does not pin the order of the two neighbours. I accept that, because the present test does not pin it either, and the thing worth catching is a blank tab. One thing still has to be checked: if those fragments delayed loading until they were selected, the neighbours would stay empty at tab 2. Probably they load when their view is created, but the first run will settle it.

The second gap is the teacher whom nobody has commented on. The empty state is tested only on a lone comment fragment. On the home page, an empty comment answer should produce the hint "暂无评论" while the posts and the episodes still show. I add a test that holds the empty answer before the sale page opens, selects tab 2 and waits for all three texts. It then makes sure the usual comment, "讲得很清楚，马上就用上了", is absent, so the hint cannot be sitting beside a stale row.

That second test needs the same walk as the first: open the sale page, wait for its tabs, go to the teacher tab, tap the name and build the home activity from the started intent. Copying it would double the most delicate part of this class. I turn the walk into a helper, teacherHome, which returns the page once its adapter is set. The h640dp qualifier is an annotation on the test method, so both tests must carry it, and the helper's comment says why.

Then there are the waits. The present list helper calls idleUntil(done) and drops the result, although other lines wrap the same call in assertTrue. Take an episode answer that never arrives. The wait presumably gives up with false, the list is laid out with no children, getChildAt(0) returns null, and the text helper fails with a NullPointerException at row.findViewById. That points at a row lookup when the real event is a list that did not load.

Under the new lines the same input stops in the helper with an AssertionError saying "the list never got 2 rows". If the answer brings one episode instead of two, the present code gets through every assertion on row 0 and then fails on the missing second child; the new code names the shortfall before any row is read. A healthy answer of two rows gives the same list, laid out 4000 tall, as it does today.

While there, I change the helper's second parameter from a condition to a number of rows. Three callers spell out the same cast and lookup through fragment.rootView, differing only in the count. The helper already holds the very RecyclerView whose children get read, so asking that view's own adapter is shorter and closer to what matters. The fourth caller passes a condition on the hint and reads no rows, so it can wait on the hint directly.

The episode condition also waits for pagingHelper to be non-null. I do not want to lose that on the way, so it becomes an assertNotNull once the rows are in. It is slightly stricter than today, since a dropped wait result could not fail the test, but a helper that fetched the rows should surely be set by the time they appear.

The sale page's two waits and the home page's adapter wait have the same flaw. In the present lines, if the lecture never loads, setCurrentItem(2, false) runs on a pager without an adapter and the trouble surfaces later, at the tap. Each of them gets assertTrue with a short message, so a broken walk tells me how far it got.

The held comment answer needs care, because the stub is shared and, as the present comments say, later tests read the single comment. Today one test restores it in a finally block. With two tests emptying it, I prefer an @After method that puts it back after every test: it runs on failure too, and no new test can forget it. The alternative, another try and finally, would repeat the long JSON string. The request name and the code, msg and data wrapper move into holdComments, which takes only the entries, and an empty string there yields exactly the empty data list held today.

The comment test keeps its checks: the first row's content, the hint becoming visible for teacher 2, and its text. It gains the opposite case, that the hint is not visible while a comment is listed. Without it, a fragment that always showed "暂无评论" above its rows would pass. I test for not being VISIBLE and leave GONE or INVISIBLE open, since either is right for the reader.

In the post test, the comment claims that each row's title is the teacher's name, but only row 0 is compared. I add the same comparison for row 1. Finally, the opening comment of the class describes the condition parameter, the two tabs and the finally block, and all three statements become untrue, so it has to be rewritten along with the imports: After and assertNotNull come in, and BooleanSupplier has no use left.

@@ -1,10 +1,10 @@
 /*
  * Checks a teacher's pages in Robolectric while ApiStubServer answers their requests. show hosts a
- * fragment in an FbActivity and returns its view; list waits on a condition, then lays out the
- * fragment's list_view so its rows can be read. The first test goes from a lecture's sale page to
- * the teacher's home page and reads two of its tabs; the others host each tab's fragment alone.
- * The comment test replaces the held comment answer with an empty list and restores it in a
- * finally block.
+ * fragment in an FbActivity and returns its view; list waits for a number of rows, failing when
+ * they never come, then lays out the fragment's list_view so its rows can be read. Two tests go
+ * from a lecture's sale page to the teacher's home page, through teacherHome, and read its four
+ * tabs with and without a comment; the others host each tab's fragment alone. A test may empty
+ * the held comment answer; restoreComments puts it back after every test.
  */
 package com.vallenix.android.ke.teacher;
 
@@ -15,6 +15,7 @@
 import static com.dalrovel.android.shouna.TestViews.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.vallenix.android.ke.R;
 import com.vallenix.android.ke.sale.detail.LectureDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.function.BooleanSupplier;
-
 import stubs.ApiStubServer;
 
 /**
@@ -55,6 +55,14 @@
     }
 
     /**
+     * Puts the single comment back after every test, passed or failed, so that later tests read it.
+     */
+    @After
+    public void restoreComments() {
+        holdComments("{\"userName\":\"小周\",\"score\":5,\"content\":\"讲得很清楚，马上就用上了\",\"createdTime\":1767400000000}");
+    }
+
+    /**
      * commitNow adds the fragment synchronously, so requireView returns its view right after.
      */
     private static View show(Fragment fragment) {
@@ -64,12 +72,13 @@
     }
 
     /**
-     * The condition is waited for before layout, so the rows read afterwards come from loaded
-     * data; the list is laid out 4000 tall so its rows exist as children.
-     */
-    private static RecyclerView list(View root, BooleanSupplier done) {
+     * At least the given number of rows is waited for before layout, so the rows read afterwards
+     * come from loaded data; the list is laid out 4000 tall so its rows exist as children.
+     */
+    private static RecyclerView list(View root, int rows) {
         RecyclerView list = root.findViewById(R.id.list_view);
-        idleUntil(done);
+        assertTrue("the list never got " + rows + " rows", idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= rows));
         return layout(list, 4000);
     }
 
@@ -80,28 +89,70 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "h640dp") // a phone's height: the sale page's header leaves the pager room for the teacher's card
-    public void theSalePagesTeacherOpensTheTeachersPageWithItsFourTabs() {
+    /**
+     * Makes every teacher's comment request answer with the given JSON entries; "" means none.
+     */
+    private static void holdComments(String comments) {
+        ApiStubServer.get().hold("GET /android/v3/teachers/{teacherId}/episode_comments",
+                "{\"code\":1,\"msg\":\"\",\"data\":[" + comments + "]}");
+    }
+
+    /**
+     * Waits until the text is on one of the pages the home page's pager holds at the moment.
+     */
+    private static void assertShows(TeacherHomeActivity page, String text) {
+        assertTrue("the teacher's page never showed " + text,
+                idleUntil(() -> texts(layout(page.pager, 4000)).contains(text)));
+    }
+
+    /**
+     * Goes from a lecture's sale page to its teacher's home page and returns that once its tabs are
+     * set. The calling test needs a phone's height, h640dp: the sale page's header then leaves the
+     * pager room for the teacher's card.
+     */
+    private static TeacherHomeActivity teacherHome() {
         LectureDetailActivity sale = TestViews.open(LectureDetailActivity.class, "/zlsn/lecture/detail/21");
         ViewPager salePager = sale.findViewById(R.id.view_pager);
         // Tabs are set only once the lecture has loaded.
-        idleUntil(() -> salePager.getAdapter() != null);
+        assertTrue("the sale page never got its tabs", idleUntil(() -> salePager.getAdapter() != null));
         salePager.setCurrentItem(2, false); // a swipe: the pager doesn't scroll without drawing
-        idleUntil(() -> texts(layout(salePager, 4000)).contains("林老师"));
+        assertTrue("the sale page never showed its teacher",
+                idleUntil(() -> texts(layout(salePager, 4000)).contains("林老师")));
         // Tapping the teacher's name in the teacher tab starts the teacher's home page;
         // started(sale) gives the intent the sale page started, which builds that page here.
         assertTrue(tap(salePager, "林老师"));
         TeacherHomeActivity page = Robolectric.buildActivity(TeacherHomeActivity.class, started(sale)).setup().get();
-        idleUntil(() -> page.pager.getAdapter() != null);
+        assertTrue("the teacher's page never got its tabs", idleUntil(() -> page.pager.getAdapter() != null));
+        return page;
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // for teacherHome
+    public void theSalePagesTeacherOpensTheTeachersPageWithItsFourTabs() {
+        TeacherHomeActivity page = teacherHome();
         // The home page's title is the teacher's name, and it has four tabs.
         assertEquals("林老师", page.getTitle().toString());
         assertEquals(4, page.pager.getAdapter().getCount());
-        assertTrue(idleUntil(() -> texts(layout(page.pager, 4000)).contains("十年整理收纳经验，带过上千名学员")));
+        assertShows(page, "十年整理收纳经验，带过上千名学员");
         // Tab 2 lists the teacher's posts, so its text matches the second post read in
-        // postListShowsTheTeachersPosts.
+        // postListShowsTheTeachersPosts. The pager keeps the pages on either side of it too: the
+        // episodes and the comments, with the texts their own tests read.
         page.pager.setCurrentItem(2);
-        assertTrue(idleUntil(() -> texts(layout(page.pager, 4000)).contains("下周直播：厨房台面收纳。")));
+        assertShows(page, "下周直播：厨房台面收纳。");
+        assertShows(page, "厨房收纳的三个原则");
+        assertShows(page, "讲得很清楚，马上就用上了");
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // for teacherHome
+    public void theTeachersPageWithoutCommentsSaysSoAndKeepsItsOtherTabs() {
+        holdComments("");
+        TeacherHomeActivity page = teacherHome();
+        page.pager.setCurrentItem(2);
+        assertShows(page, "暂无评论");
+        assertShows(page, "下周直播：厨房台面收纳。");
+        assertShows(page, "厨房收纳的三个原则");
+        assertFalse(texts(layout(page.pager, 4000)).contains("讲得很清楚，马上就用上了"));
     }
 
     @Test
@@ -138,10 +189,8 @@
     @Test
     public void episodeListShowsEachEpisodeWithItsScore() {
         TeacherEpisodeListFragment fragment = TeacherEpisodeListFragment.newInstance(1, "shjn");
-        // Waits for the paging helper and at least two rows from the episode answer.
-        RecyclerView list = list(show(fragment), () -> fragment.pagingHelper != null
-                && ((RecyclerView) fragment.rootView.findViewById(R.id.list_view)).getAdapter() != null
-                && ((RecyclerView) fragment.rootView.findViewById(R.id.list_view)).getAdapter().getItemCount() >= 2);
+        RecyclerView list = list(show(fragment), 2);
+        assertNotNull(fragment.pagingHelper);
 
         assertEquals("厨房收纳的三个原则", text(list.getChildAt(0), R.id.episode_name));
         // The score shows one decimal and the count reads "12 人评分".
@@ -153,39 +202,27 @@
 
     @Test
     public void commentListShowsCommentsAndSaysWhenThereAreNone() {
-        TeacherCommentListFragment fragment = TeacherCommentListFragment.newInstance(1);
-        RecyclerView list = list(show(fragment), () -> fragment.rootView != null
-                && ((RecyclerView) fragment.rootView.findViewById(R.id.list_view)).getAdapter() != null
-                && ((RecyclerView) fragment.rootView.findViewById(R.id.list_view)).getAdapter().getItemCount() >= 1);
+        View root = show(TeacherCommentListFragment.newInstance(1));
+        RecyclerView list = list(root, 1);
         assertEquals("讲得很清楚，马上就用上了", text(list.getChildAt(0), R.id.comment_content));
-
-        // Every teacher's comment request now gets an empty list; the finally block restores the
-        // single comment so later tests read it.
-        ApiStubServer.get().hold("GET /android/v3/teachers/{teacherId}/episode_comments", "{\"code\":1,\"msg\":\"\",\"data\":[]}");
-        try {
-            // A new fragment for another teacher, since the first one already holds its loaded
-            // comments.
-            TeacherCommentListFragment empty = TeacherCommentListFragment.newInstance(2);
-            View root = show(empty);
-            TextView hint = root.findViewById(R.id.list_hint);
-            // The wait ends once the empty answer has made the hint visible.
-            list(root, () -> hint.getVisibility() == View.VISIBLE);
-            assertEquals("暂无评论", hint.getText().toString());
-            assertTrue(hint.getVisibility() == View.VISIBLE);
-        } finally {
-            ApiStubServer.get().hold("GET /android/v3/teachers/{teacherId}/episode_comments", "{\"code\":1,\"msg\":\"\",\"data\":"
-                    + "[{\"userName\":\"小周\",\"score\":5,\"content\":\"讲得很清楚，马上就用上了\",\"createdTime\":1767400000000}]}");
-        }
+        // With a comment listed, the hint that there are none is not shown.
+        assertFalse(root.findViewById(R.id.list_hint).getVisibility() == View.VISIBLE);
+
+        holdComments("");
+        // A new fragment for another teacher, since the first one already holds its loaded
+        // comments.
+        TextView hint = show(TeacherCommentListFragment.newInstance(2)).findViewById(R.id.list_hint);
+        // The wait ends once the empty answer has made the hint visible.
+        assertTrue("the hint never showed", idleUntil(() -> hint.getVisibility() == View.VISIBLE));
+        assertEquals("暂无评论", hint.getText().toString());
     }
 
     @Test
     public void postListShowsTheTeachersPosts() {
-        TeacherPostListFragment fragment = TeacherPostListFragment.newInstance(7);
-        RecyclerView list = list(show(fragment), () -> fragment.rootView != null
-                && ((RecyclerView) fragment.rootView.findViewById(R.id.list_view)).getAdapter() != null
-                && ((RecyclerView) fragment.rootView.findViewById(R.id.list_view)).getAdapter().getItemCount() >= 2);
+        RecyclerView list = list(show(TeacherPostListFragment.newInstance(7)), 2);
         // Each post row's title is the teacher's name, and its content is the post's text.
         assertEquals("林老师", text(list.getChildAt(0), R.id.title));
+        assertEquals("林老师", text(list.getChildAt(1), R.id.title));
         assertEquals("今天讲了衣柜的分区收纳，课后记得整理一层。", text(list.getChildAt(0), R.id.content));
         assertEquals("下周直播：厨房台面收纳。", text(list.getChildAt(1), R.id.content));
     }
